Looking a word up on the dictionary screen is clumsy and can show the wrong result. The keyboard's search key does nothing, so the user must reach for the search button. A dictated word is only placed in the field and still needs a second tap. A lookup that is still running is never abandoned. Its answer can arrive after the user has cleared the screen, switched language or searched a newer word, and it then replaces what is shown. Searching from the keyboard or by voice should look the word up directly. Only the latest lookup for the current word and language should ever reach the screen.

Today the whole lookup sits inline in the onClick case for R.id.search_dic_id. It trims the field and rejects an empty word with the txttt toast. It checks the network and hides the keyboard. It swaps the search icon for the progress bar and resets audioUrl. Then it builds a DictionarySearchTask from the spinner position, attaches a fresh SearchResultCallback and executes the task. That button is the only way into this code. The edit text has no editor action listener, so pressing the search or enter key on the keyboard does nothing useful. onActivityResult only calls editText.setText(pickedText) for request code 543, so a dictated word still waits for a tap.

The more serious gap is the lifetime of the search task. Each tap overwrites the searchTask field with a new task. The old task keeps its listener and can still deliver. SearchResultCallback writes activity.resultText, hides the progress bar and loads the entry into the WebView, so whichever task answers last wins. The only place that ever detaches a listener is onDestroy, through searchTask.listener = null. Since that line is trusted to stop a stale result there, the task probably checks its listener before calling back. I rely on the same mechanism rather than guessing at any cancel method the task may or may not have.

Three user actions are undermined by this. A second search while the first is in flight can end with the first word's entry on screen. A language switch does the same: the spinner listener empties resultText, blanks the WebView and sets the hint to the new language, but an answer from the old language can still land on the cleared page. The clear button's else branch has the same flaw.

Take a concrete case. The user picks French, types "maison", taps search, then switches the spinner to Spanish before the answer arrives. Today the spinner listener wipes the page and shows the Spanish hint. Then the French task finishes and its entry appears, with resultText set, so copy, share, speak and translate all act on it. The translate sheet would even read the source code from the Spanish spinner position. With the change, the spinner listener first detaches the pending task, so the French answer has nowhere to go. The page stays blank and the search icon comes back in place of the progress bar.

A second example: the user searches "house" and then "home" quickly. Today, if "house" answers second, resultText holds the entry for "house" while the field says "home". With the change, starting the "home" lookup detaches the "house" task first, so only the entry for "home" can be shown.

I move the lookup into one method, performSearch, and make the search button case just call it. The keyboard action and the voice result call the same method. Keeping one entry point means the empty check, the network check, hiding the keyboard, the audioUrl reset and the supersede step cannot drift apart between triggers.

The trimmed word is now read once into a local, along with the spinner position. Previously the text and getSelectedItemPosition() were read several times on the same call. They cannot change in between, so the values passed to the constructor and to execute are the same as before. The order of checks also stays the same: the empty word toast first, then the check_net toast.

Detaching lives in a second method, cancelPendingSearch. It nulls the pending task's listener and the searchTask field, then puts the search icon back and hides the progress bar. The icon reset matters. The detached task will never run SearchResultCallback, which is what hides the progress bar. Without the reset the spinner would keep turning after a clear or a language switch.

performSearch calls cancelPendingSearch before it swaps the icon for the progress bar again, so the visible state ends up as it does today. The spinner listener calls cancelPendingSearch before it clears resultText. The clear button calls it in its else branch only. While speaking, the first tap still only stops audio, as the comment there says. I extend that comment to note that the second tap now also drops a running lookup. onDestroy keeps its own null check and detach, which still works after searchTask has been nulled.

The spinner listener probably fires once when the spinner first lays out. At that point searchTask is null, so cancelPendingSearch only sets the icon visible and the progress bar gone. That is presumably the layout's starting state anyway.

For the keyboard, I make the field single-line and set its IME action to search. A multi-line field would insert a newline instead of reporting an editor action. A dictionary word or short phrase fits on one line. The listener treats IME_ACTION_SEARCH as a search. It also handles a hardware Enter, which arrives as a KeyEvent with a down and an up event. Only the down event searches, but both are consumed, so one press gives exactly one lookup and no stray newline. Any other action returns false and keeps default handling. This needs the KeyEvent and EditorInfo imports. TextView is already imported for the bottom sheet button.

For dictation, onActivityResult calls performSearch right after placing a non-empty first match in the field. The empty-match and missing-list branches keep their existing toasts and start nothing. Dictation already requires a network check before the recognizer starts, and performSearch checks again, so a connection that drops in between gets the usual check_net toast.

I considered making a new search also clear resultText, so that speaking or copying during the lookup could not act on the previous word. I left that out. A failed lookup would then leave the old page visible while every action claims there is no text, and it goes beyond keeping stale answers off the screen. Code that sets editText text directly and then taps search still behaves as before, since the button runs the same steps in the same order. I also update the comment on the searchTask field, because the field is now used to supersede lookups and not only for onDestroy.

A test should pin down several things. Starting a second search before the first answers leaves only the second word's entry in the WebView and in resultText. Changing the spinner while a search is running leaves the page blank, resultText empty, the search icon visible and the progress bar gone. The clear button while idle does the same. Firing IME_ACTION_SEARCH on the edit text starts a lookup exactly as the button does, including the txttt toast for a blank field. A down and up Enter pair starts only one lookup. A RESULT_OK recognizer result with request code 543 fills the field and starts the search, while an empty match only shows the speak_again toast.

@@ -49,9 +49,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -117,7 +119,8 @@
     public AdConfigStore preferences;
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Kept so onDestroy can detach its listener from a search that may still be running.
+     * The newest lookup; a later search, a language switch, the clear button and onDestroy detach
+     * its listener so a search that may still be running can no longer reach the screen.
      */
     public DictionarySearchTask searchTask;
     public FrameLayout adPlaceholderContainer;
@@ -156,6 +159,28 @@
         findViewById(R.id.speaking_id).setOnClickListener(this);
         findViewById(R.id.translatee_id).setOnClickListener(this);
         findViewById(R.id.back_press_id).setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as the
+        // search button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches, so one press starts one lookup.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The interstitial is requested only when both stored ids are exactly empty strings; a
         // non-empty value in either one skips the load.
         if (preferences.getSubscriptionId().equals("") && preferences.getPurchaseId().equals("")) {
@@ -188,6 +213,9 @@
                 // Persists the position under the same key read at startup, so the choice survives
                 // a restart.
                 preferences.edit().putInt("Dictionary_Spinner", position).commit();
+                // A lookup started in the old language is dropped so its answer cannot land on
+                // the page cleared below.
+                cancelPendingSearch();
                 resultText = "";
                 editText.setText("");
                 // Results from the old language are wiped, the WebView's cache and history are
@@ -285,43 +313,16 @@
                 }
                 break;
             case R.id.search_dic_id:
-                // Trimming rejects whitespace-only input, and the same trimmed word is what the
-                // search receives, so "  house " is looked up as "house".
-                if (editText.getText().toString().trim().equals("")) {
-                    CommonUtils.showToast(this, getString(R.string.txttt));
-                } else {
-                    if (CommonUtils.isNetworkAvailable(activity)) {
-                        // Hide the keyboard
-                        try {
-                            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (inputMethodManager != null) {
-                                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                            }
-                        } catch (Exception e) {
-                        }
-                        // The search icon is swapped for the progress bar while the lookup runs.
-                        searchIcon.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Clears any clip from the previous word so the speak button cannot play
-                        // stale audio before the new result arrives.
-                        audioUrl = "";
-                        // Name, code and flag are all read at the current spinner position, and
-                        // the code and trimmed word are also passed to execute.
-                        searchTask = new DictionarySearchTask(dictionaryClient, editText.getText().toString().trim(), CommonUtils.dictionaryLanguageNames[languageSpinner.getSelectedItemPosition()], CommonUtils.dictionaryLanguageCodes[languageSpinner.getSelectedItemPosition()], CommonUtils.dictionaryLanguageFlags[languageSpinner.getSelectedItemPosition()]);
-                        searchTask.listener = new SearchResultCallback(this);
-                        searchTask.execute(CommonUtils.dictionaryLanguageCodes[languageSpinner.getSelectedItemPosition()], editText.getText().toString().trim());
-                    } else {
-                        CommonUtils.showToast(activity, getString(R.string.check_net));
-                    }
-                }
+                performSearch();
                 break;
             case R.id.clearing_id:
                 // While speaking, one tap only stops the audio; a second tap is needed to clear
-                // the text and result page.
+                // the text and result page, and drops any lookup still running.
                 if (speaking) {
                     resetSpeakingState();
                     releaseMediaPlayer();
                 } else {
+                    cancelPendingSearch();
                     resultText = "";
                     webView.clearView();
                     webView.removeAllViews();
@@ -531,6 +532,9 @@
                             String pickedText = matches.get(0);
                             if (!pickedText.equals("")) {
                                 editText.setText(pickedText);
+                                // A dictated word is looked up straight away, without a tap
+                                // on the search button.
+                                performSearch();
                             } else {
                                 CommonUtils.showToast(activity, getString(R.string.speak_again));
                             }
@@ -545,6 +549,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks up the trimmed word in the selected dictionary language. A lookup still running is
+     * superseded, so only the newest word's result can reach the screen.
+     */
+    public final void performSearch() {
+        // Trimming rejects whitespace-only input, and the same trimmed word is what the search
+        // receives, so "  house " is looked up as "house".
+        String word = editText.getText().toString().trim();
+        if (word.equals("")) {
+            CommonUtils.showToast(this, getString(R.string.txttt));
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(activity)) {
+            CommonUtils.showToast(activity, getString(R.string.check_net));
+            return;
+        }
+        // Hide the keyboard
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+        }
+        // An earlier lookup that has not answered yet is detached, so its result cannot land
+        // after, and overwrite, the result for this word.
+        cancelPendingSearch();
+        // The search icon is swapped for the progress bar while the lookup runs.
+        searchIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Clears any clip from the previous word so the speak button cannot play stale audio
+        // before the new result arrives.
+        audioUrl = "";
+        // Name, code and flag are all read at the current spinner position, and the code and
+        // trimmed word are also passed to execute.
+        int position = languageSpinner.getSelectedItemPosition();
+        searchTask = new DictionarySearchTask(dictionaryClient, word, CommonUtils.dictionaryLanguageNames[position], CommonUtils.dictionaryLanguageCodes[position], CommonUtils.dictionaryLanguageFlags[position]);
+        searchTask.listener = new SearchResultCallback(this);
+        searchTask.execute(CommonUtils.dictionaryLanguageCodes[position], word);
+    }
+
+    /**
+     * Detaches any lookup still running and puts the search icon back in place of the progress
+     * bar, for when the word or language it was started for no longer applies.
+     */
+    public final void cancelPendingSearch() {
+        if (searchTask != null) {
+            searchTask.listener = null;
+            searchTask = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
     }
 
     /**
